The app picker dumps every installed app into one long list with no way to narrow it down. On a phone with many apps, the user has to scroll through all of them to find the one they want. Please add a search field above the list that filters it as the user types. It should match either the app's name or its package name, ignoring case. The matching part of each shown name should be highlighted. If nothing matches, show the existing empty layout. Picking an app must return exactly the same result to the caller as it does today.

Today the screen loads the installed apps once. loadApps starts a worker thread that calls AppInfoUtils.getInstalledApps and posts the list as message 1000. The handler assigns that list straight to appList, dismisses the loading popup and chooses between the RecyclerView and llNoApps depending on whether the list is empty. The adapter reads appList for its count and its rows. Each row's add view calls selectApp with the package name, and selectApp scans appList for that name. Nothing in this flow lets the user reduce the list. The delivered list is the displayed list, so there is nowhere to keep "all apps" apart from "apps shown right now".

The first decision follows from that. I keep the full result in a new field, allApps, and treat appList as a derived view of it. The handler stores msg.obj in allApps and then calls a single applyFilter method. applyFilter builds a fresh list of the matching entries, assigns it to appList, toggles the RecyclerView and llNoApps exactly as the handler does now, and calls notifyDataSetChanged. The adapter keeps reading the outer appList field, so it needs no new constructor or data source. The handler comment that says the reference is replaced rather than copied has to be rewritten. So does the header comment that says the handler "swaps appList".

One small behavioural difference inside that branch: the current handler only calls notifyDataSetChanged when the list is non-empty. With filtering, the list can shrink to nothing and grow back without a reload, so I notify on every pass. That way the adapter never holds a stale count while hidden. When the list is empty the RecyclerView is GONE anyway, so nothing visible changes for the no-apps case.

Next is where the query comes from. The layout is inflated from a resource, and I only want to change this class. So I create the EditText in code, in a new initSearchBox method called from onCreate right after the adapter is set and before loadApps. It takes recyclerView.getParent() and, if that parent is a LinearLayout, inserts the field at the recycler's own index with MATCH_PARENT width. That places the field directly above the list. The container is probably a vertical LinearLayout, and that still has to be checked against the layout. If the parent turns out to be some other ViewGroup, I do not guess at positioning rules. initSearchBox returns without creating the field, searchInput stays null, and the screen behaves exactly as it does now. Every use of searchInput therefore checks it for null.

I considered putting a search action into the existing header next to iv_back, but that depends on views I cannot be sure exist. A plain field above the list is the smallest thing that works with the views this class already binds.

The field starts GONE. In the handler, after a load, it becomes VISIBLE only when allApps is non-empty. An empty install list gives nothing to search, so the user just sees llNoApps as before. In loadApps, next to the existing appList.clear(), I reset allApps to a new empty list so a load never starts with old data. loadApps is only called from onCreate and is guarded by the loading flag, so this is mostly for consistency.

The TextWatcher only needs afterTextChanged. There I trim the text, lowercase it with Locale.getDefault() and store it in query. Then I call applyFilter, and if anything is shown I scroll to position 0. Without the scroll, a user who had scrolled far down before typing could land in the middle of a short result list. I store the lowercased form once, so that neither applyFilter nor the row binding lowercases the query again for every row.

Matching lives in a helper, matches. An empty query accepts everything, so a cleared field brings the whole list back without reloading. Otherwise an entry matches when its lowercased label contains the query, or when its lowercased package name contains it. The package name is null-checked, since nothing in this class guarantees it is set. For the label I add labelOf, which reads getLabel() into an Object and turns it into a String, using "" for null. This way the code does not depend on whether AppIconInfo returns a String or a CharSequence. The row still shows an empty name for a null label, which is what setText(null) shows today.

The highlight is done in the adapter by a helper that returns a CharSequence. With an empty query it returns the label unchanged. Otherwise it finds the query's index in the lowercased label. If there is a hit, it wraps that range in a ForegroundColorSpan inside a SpannableString, using a single orange constant. Lowercasing can change a string's length in a few locales, so I only apply the span when start plus the query length stays within the original label. Otherwise the label is returned plain rather than risking an IndexOutOfBoundsException from setSpan. When an entry matched only by package name, the label contains no hit and is also shown plain. bindItem changes only in its setText call. The icon loading and the click listener stay as they are.

Take an example with three loaded apps: "Notes" with package my.tools.notes, "Calculator" with my.tools.calc, and "Gallery" with my.media.pics. Today all three are always shown in delivery order, and there is no way to hide any of them. After the change, typing "Note" stores query "note". applyFilter keeps only Notes, and its row shows the first four characters in orange. Typing "tools" matches no label but matches two package names, so Notes and Calculator are shown with plain labels. Typing "zzz" leaves appList empty, so the RecyclerView is hidden and llNoApps is shown. Clearing the field restores all three.

selectApp needs no change. It still scans appList, and a tapped row is by construction in the currently filtered appList. The result it builds is the same one-element ArrayList under "info" with RESULT_OK. onActivityResult for 999 and 888 is untouched. So MainActivity, which starts this screen with an Intent and reads "info" back, sees no difference. The public handler field and the AppAdapter class keep their names.

One trade-off: while a filter matches nothing, the user sees the same llNoApps layout that means "no apps installed". Its wording is a resource I am not touching, and the search field stays visible above it, so the user can see why the list is empty and edit the query. That seems acceptable for now.

A test should pin down several things: an empty or whitespace-only query shows every loaded app; matching ignores case for both label and package name; an entry with a null package name or null label does not crash the filter; a no-match query shows llNoApps and a later match brings the RecyclerView back; and choosing an app from a filtered list returns that exact package under "info".

@@ -1,7 +1,9 @@
 /*
  * Lists the installed apps and lets the user pick one, then returns the pick to the calling
  * activity. loadApps gets the list on a worker thread and sends it as message 1000 to the
- * main-thread handler, which swaps appList and shows either the list or the empty layout. Tapping
+ * main-thread handler, which keeps it as allApps and lets applyFilter rebuild appList from the
+ * entries that match the search box above the list (by name or package name, ignoring case),
+ * then shows either the list or the empty layout. Tapping
  * an item's add view calls selectApp, which finds that app, loads its icon and finishes with a
  * one-element ArrayList under "info". onActivityResult passes on results from request codes 999
  * and 888 in the same way. onCreate must create the adapter before loadApps, because the handler
@@ -14,11 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择手机应用
@@ -48,27 +58,30 @@
 	private AppAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	List<AppIconInfo> appList = new ArrayList<>();
+	/** Every app from the last load; appList holds the entries of it that match query. */
+	private List<AppIconInfo> allApps = new ArrayList<>();
+	/** Search field placed above the list, or null if the list's container can't hold it. */
+	private EditText searchInput;
+	/** Current search text, trimmed and lowercased; empty means no filtering. */
+	private String query = "";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. It replaces the appList reference instead of copying. The adapter reads
-	 * the outer field, so it sees the new list.
+	 * and may touch views. It keeps the delivered list as allApps and lets applyFilter build a new
+	 * appList from it. The adapter reads the outer field, so it sees the new list.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1000) {
-				appList = (List<AppIconInfo>) msg.obj;
+				allApps = (List<AppIconInfo>) msg.obj;
 				LoadingPopup.dismissLoading(SelectAppActivity.this);
-				// An empty result hides the recycler view and shows llNoApps instead.
-				if (appList.size() > 0) {
-					recyclerView.setVisibility(View.VISIBLE);
-					llNoApps.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				} else {
-					llNoApps.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-				}
+				// Searching only makes sense when something was loaded.
+				if (searchInput != null) {
+					searchInput.setVisibility(allApps.size() > 0 ? View.VISIBLE : View.GONE);
+				}
+				applyFilter();
 			}
 		}
 	};
@@ -85,6 +98,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new AppAdapter();
 		recyclerView.setAdapter(adapter);
+		initSearchBox();
 		loadApps();
 
 	}
@@ -98,6 +112,82 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts a search field directly above the recycler view. It is only added when the list sits in
+	 * a LinearLayout; otherwise searchInput stays null and the list is shown unfiltered.
+	 */
+	private void initSearchBox() {
+		ViewParent parent = recyclerView.getParent();
+		if (!(parent instanceof LinearLayout)) return;
+		LinearLayout container = (LinearLayout) parent;
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索应用名称或包名");
+		// Hidden until a load delivers at least one app.
+		searchInput.setVisibility(View.GONE);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+				if (appList.size() > 0) {
+					recyclerView.scrollToPosition(0);
+				}
+			}
+		});
+		container.addView(searchInput, container.indexOfChild(recyclerView),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds appList from allApps with the entries that match query and shows either the list or
+	 * the empty layout.
+	 */
+	private void applyFilter() {
+		List<AppIconInfo> filtered = new ArrayList<>();
+		for (AppIconInfo info : allApps) {
+			if (matches(info, query)) {
+				filtered.add(info);
+			}
+		}
+		appList = filtered;
+		// An empty result hides the recycler view and shows llNoApps instead.
+		if (appList.size() > 0) {
+			recyclerView.setVisibility(View.VISIBLE);
+			llNoApps.setVisibility(View.GONE);
+		} else {
+			llNoApps.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}
+		// Notified in both cases, so the adapter never keeps a count from an older filter.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when q is empty or is contained in the app's label or package name, ignoring case. q is
+	 * expected to be lowercased already.
+	 */
+	private boolean matches(AppIconInfo info, String q) {
+		if (q.length() == 0) return true;
+		if (labelOf(info).toLowerCase(Locale.getDefault()).contains(q)) return true;
+		String packageName = info.getPackageName();
+		return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	private String labelOf(AppIconInfo info) {
+		Object label = info.getLabel();
+		return label == null ? "" : label.toString();
 	}
 
 	/**
@@ -178,6 +268,7 @@
 		if (loading) return;
 		loading = true;
 		appList.clear();
+		allApps = new ArrayList<>();
 		recyclerView.setVisibility(View.VISIBLE);
 		LoadingPopup.showLoading(this);
 		Thread loadThread = new Thread(new Runnable() {
@@ -236,7 +327,7 @@
 			// The click listener is set again on each bind, so a recycled holder selects the app
 			// it shows now. The icon comes from AppInfoUtils on every bind.
 			final AppIconInfo app = appList.get(position);
-			holder.nameView.setText(app.getLabel());
+			holder.nameView.setText(highlight(labelOf(app)));
 			holder.iconView.setImageDrawable(AppInfoUtils.getAppIcon(SelectAppActivity.this,app.getPackageName()));
 			holder.addView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -246,6 +337,20 @@
 			});
 		}
 
+		/**
+		 * Colours the first occurrence of query in label. Labels without it, or whose lowercase
+		 * form no longer lines up with the original, are returned unchanged.
+		 */
+		private CharSequence highlight(String label) {
+			if (query.length() == 0) return label;
+			int start = label.toLowerCase(Locale.getDefault()).indexOf(query);
+			if (start < 0 || start + query.length() > label.length()) return label;
+			SpannableString text = new SpannableString(label);
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 		@Override
 		public int getItemCount() {
 			return appList.size();
